The player detail screen requests bio, overview and stats data on every season update, even when that update carries no year. The bio and overview requests then ask for a season literally called "null", and stats gets no year at all. A season lookup that fails is also never reflected in the screen's own status.

Player data should only be requested once the season year is known. While the year is still being fetched, the screen should show as loading, and if the lookup ends without a year, it should show the error state instead of waiting forever.

The trouble starts in updateSeasonData. It runs for every value of seasonsLiveData and only checks that selectedSeason is present. It never looks at whether the season resource holds any data. A resource that is still loading, or one that has failed, therefore triggers the same three loads as a successful one.

What those loads receive is worse than nothing. For bio and overview the year is season.data?.currentYear.toString(), and in Kotlin toString() on a null value returns the four-letter text "null". That is a perfectly valid String, so neither loadPlayer nor loadOverview can tell it apart from a real year by its type. The stats load gets an actual null, so the three loads do not even agree on how a missing year looks.

Take a season that arrives first as loading with null data and then as success with a currentYear that prints as 2019. Under the present lines, the first value calls loadPlayer and loadOverview with nbaYear "null" and statsViewModel.load with a null year. The second value calls all three again with 2019. The first round is wasted at best. If one of its responses fails, or arrives after the good one, it could probably put an error or the wrong data on the screen.

The fix for that half is to take the year once at the top of updateSeasonData and return when it is missing. In the example, the loading value then requests nothing and the success value makes exactly one round of calls with 2019. I test the year itself and not isSuccess, because a resource can carry data in other states too. A loading or failed season that still holds a known year is good enough to load the player, and today it does so. Restricting the loads to success would take that away.

Returning early is not enough on its own, though. updateResultState builds the combined state from the player, image, games and stats values, and it never reads the season. Today a failed season still starts the bio and stats loads, so their outcome eventually moves the state. Once those loads are held back, games probably never leaves its initial state, none of the when branches match, and nothing is posted. The overlay could then stay up with no way out, so the season has to become part of the combined state in the same step.

That gives the season two new roles in updateResultState. If it has finished, by error or by success, and there is no year, the screen is in error, because no player load is going to start from it. If it is loading and there is no year, the screen is loading. When a year is present, the season adds nothing and the other sources decide as they do now.

The success-without-a-year case deserves its own mention. It is easy to treat only isError as a failure, but a successful response with null data, or with a null currentYear, leaves updateSeasonData just as empty-handed. Counting it as finished without a year closes that gap. The opposite case matters too: an errored season that still holds a year does not count as a screen error, since the loads it starts can succeed perfectly well.

I keep the existing precedence, so any error beats any loading and loading beats success. For a second example, take image success, games idle, stats idle, and a season error with null data. Under the present lines no branch matches at that moment, and the previous state stays while the loads for "null" go out. Under the new lines the season condition makes hasError true and an error is posted. With the same values and a season that is still loading without a year, isLoading is true and a loading state is posted.

The present when has four branches that post an identical error and three that post an identical loading state. Adding two season conditions as further branches would make it nine before the success case. I would rather read each source value once and compute hasError, isLoading and isSuccess as named conditions, leaving a three-branch when. The existing checks carry over unchanged: the player is still consulted only for errors, and stats may still be idle for success. Since all the error branches post the same thing, merging them cannot change what is posted.

The combined state also has to react when the season changes, not only when one of the other sources does. I add seasonsLiveData as a fifth source with its own small handler, matching how the others are wired. The separate observer that calls updateSeasonData stays where it is, so starting loads and computing the status remain two distinct jobs. I considered calling updateResultState from inside updateSeasonData, but that would hide a status update in a method about requests, and the early return would have to be arranged around it.

Both observers may run for the same season value, and their order does not matter much. The handler only computes from current values and posts. When the loads begin, any change in games or stats passes through the mediator and recomputes the state again. Since postValue keeps only the latest pending value, a quick sequence settles on the last one computed.

There is one thing I deliberately leave alone. If the season emits the same year twice, for example as loading with data and then as success, the loads still run twice. Skipping repeats would be tempting, but a retry after a failed load may well rely on the season being emitted again, and remembering the last year would swallow that. Whether the retry path works that way still has to be checked, so suppressing repeats does not belong in this change.

One consequence needs accepting openly. If the player data is already loaded and a later season value finishes with no year, the screen moves to error even though games still holds a success. That follows the rule that any error wins, and the next season value with a year clears the condition. The fragment's public surface does not move: the activity module still contributes it through getPlayerDetailsFragment, and the injector still sets its view model factory, neither of which depends on any of this. Several comments do need adjusting, namely the count of sources, the claim that every season update starts loads, and the note about null seasons.

A test should feed season values through seasonsLiveData with fake view models and check both the calls and the posted state. Loading with null data must give no load calls and a loading state. Error with null data, and success with a null year, must give no calls and an error state. Success with 2019 must call each load once with that year, and an error that still carries 2019 must do the same without forcing the error state. I would also pin the case of image success, games success and stats idle with a known year, which must still give success.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's detail screen: a three-tab pager with overview, stats and news pages, a
  * loading overlay and an error area. onCreate copies the fragment arguments into the sprite view
- * model, merges four view-model LiveData sources into one combined Resource, and starts every
- * loader. Each season update then drives the bio, overview and stats loads. The combined state is
+ * model, merges five view-model LiveData sources into one combined Resource, and starts every
+ * loader. Each season update that carries a year then drives the bio, overview and stats loads,
+ * and a season that finishes without a year shows as an error. The combined state is
  * recomputed on every source change and switches the overlay and error views built in
  * onCreateView. Tab changes update the sprite view model's stat and are reported to analytics.
  */
@@ -76,7 +77,7 @@
     private var landingPage = 0
 
     /**
-     * Single status built by updateResultState from four sources; only updateVisibility observes
+     * Single status built by updateResultState from five sources; only updateVisibility observes
      * it.
      */
     private val combinedState = MediatorLiveData<Resource<Unit>>()
@@ -130,43 +131,41 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins, so any error beats any loading and
-     * loading beats success. playerLiveData is checked only for errors. Success needs the image
-     * and games to succeed and stats to succeed or still be idle. Example: image success, games
-     * loading and stats idle gives loading; once games succeed, it gives success. If no case
-     * matches, for instance while a source still has no value, nothing is posted and the last
-     * state stays.
+     * Any error beats any loading and loading beats success. The season counts only while its year
+     * is missing, because updateSeasonData starts no load without one: a season that has finished
+     * without a year is an error, and one still loading is loading. playerLiveData is checked only
+     * for errors. Success needs the image and games to succeed and stats to succeed or still be
+     * idle. Example: with a known year, image success, games loading and stats idle gives loading;
+     * once games succeed, it gives success. If no case matches, for instance while a source still
+     * has no value, nothing is posted and the last state stays.
      */
     private fun updateResultState() {
+        val season = detailsViewModel.seasonsLiveData.value
+        val image = detailsViewModel.imageLiveData.value
+        val games = bioViewModel.games.value
+        val stats = statsViewModel.statsResource.value
+
+        val isYearMissing = season?.data?.currentYear == null
+        val isSeasonFinished = season?.isError.booleanOrFalse || season?.isSuccess.booleanOrFalse
+
+        val hasError = detailsViewModel.playerLiveData.value?.isError.booleanOrFalse ||
+                image?.isError.booleanOrFalse ||
+                games?.isError.booleanOrFalse ||
+                stats?.isError.booleanOrFalse ||
+                (isYearMissing && isSeasonFinished)
+        val isLoading = image?.isLoading.booleanOrFalse ||
+                games?.isLoading.booleanOrFalse ||
+                stats?.isLoading.booleanOrFalse ||
+                (isYearMissing && season?.isLoading.booleanOrFalse)
+        val isSuccess = image?.isSuccess.booleanOrFalse &&
+                games?.isSuccess.booleanOrFalse &&
+                (stats?.isSuccess.booleanOrFalse || stats?.isIdle.booleanOrFalse)
+
         when {
-            detailsViewModel.playerLiveData.value?.isError.booleanOrFalse -> {
-                // Error states carry an empty Throwable; updateVisibility uses only the error
-                // status.
-                combinedState.postValue(Resource.error(Throwable("")))
-            }
-            detailsViewModel.imageLiveData.value?.isError.booleanOrFalse -> {
-                combinedState.postValue(Resource.error(Throwable("")))
-            }
-            bioViewModel.games.value?.isError.booleanOrFalse -> {
-                combinedState.postValue(Resource.error(Throwable("")))
-            }
-            statsViewModel.statsResource.value?.isError.booleanOrFalse -> {
-                combinedState.postValue(Resource.error(Throwable("")))
-            }
-            detailsViewModel.imageLiveData.value?.isLoading.booleanOrFalse -> {
-                combinedState.postValue(Resource.loading(Unit))
-            }
-            bioViewModel.games.value?.isLoading.booleanOrFalse -> {
-                combinedState.postValue(Resource.loading(Unit))
-            }
-            statsViewModel.statsResource.value?.isLoading.booleanOrFalse -> {
-                combinedState.postValue(Resource.loading(Unit))
-            }
-            detailsViewModel.imageLiveData.value?.isSuccess.booleanOrFalse &&
-                    bioViewModel.games.value?.isSuccess.booleanOrFalse &&
-                    (statsViewModel.statsResource.value?.isSuccess.booleanOrFalse || statsViewModel.statsResource.value?.isIdle.booleanOrFalse) -> {
-                combinedState.postValue(Resource.success(Unit))
-            }
+            // Error states carry an empty Throwable; updateVisibility uses only the error status.
+            hasError -> combinedState.postValue(Resource.error(Throwable("")))
+            isLoading -> combinedState.postValue(Resource.loading(Unit))
+            isSuccess -> combinedState.postValue(Resource.success(Unit))
         }
     }
 
@@ -175,10 +174,11 @@
         combinedState.addSource(detailsViewModel.imageLiveData, ::onDetailsNameChanged)
         combinedState.addSource(bioViewModel.games, ::onBioChanged)
         combinedState.addSource(statsViewModel.statsResource, ::onStatsChanged)
+        combinedState.addSource(detailsViewModel.seasonsLiveData, ::onSeasonChanged)
         // The mediator forwards source changes only while it is active, so observing it with this
         // fragment as owner is what makes the sources feed it.
         combinedState.observe(this, ::updateVisibility)
-        // Each season update starts new loads for bio, overview and stats.
+        // Each season update that carries a year starts new loads for bio, overview and stats.
         detailsViewModel.seasonsLiveData.observe(this, ::updateSeasonData)
     }
 
@@ -195,23 +195,25 @@
     }
 
     private fun updateSeasonData(season: Resource<NBASeasonsObject>) {
-        // Nothing loads when selectedSeason is null. When season.data is null, toString() turns
-        // the missing year into the text "null" for bio and overview, while stats receives a null
-        // year.
+        // All three loads are made for one season, so nothing is requested until its year is
+        // known; updateResultState reports the missing year as loading or as an error. A loading
+        // or failed season that still carries a year is good enough to load with.
+        val currentYear = season.data?.currentYear ?: return
+        // Nothing loads when selectedSeason is null.
         detailsViewModel.selectedSeason?.toInt()?.let {
             bioViewModel.loadPlayer(
                 playerID = it,
-                nbaYear = season.data?.currentYear.toString()
+                nbaYear = currentYear.toString()
             )
             overviewViewModel.loadOverview(
                 playerID = it,
-                nbaYear = season.data?.currentYear.toString()
+                nbaYear = currentYear.toString()
             )
-            // Summer league is requested only when isSpecialSeason is exactly true; a null season
-            // counts as false.
+            // Summer league is requested only when isSpecialSeason is exactly true; a missing
+            // flag counts as false.
             statsViewModel.load(
                 playerID = it,
-                nbaYear = season.data?.currentYear,
+                nbaYear = currentYear,
                 isSummerLeague = season.data?.isSpecialSeason == true
             )
         }
@@ -310,6 +312,10 @@
         updateResultState()
     }
 
+    private fun onSeasonChanged(resource: Resource<*>) {
+        updateResultState()
+    }
+
     private fun onDetailsNameChanged(resource: Resource<*>) {
         updateResultState()
     }
